There is no way to stop a multipart upload once it has started. writeTo keeps pushing every file to the end even when the user has left the screen or the request is no longer wanted. With large files that wastes time, bandwidth and battery. The entity should be cancellable from any thread, including from inside the progress listener. A cancelled write should stop at the next chunk, even in the middle of a file, and fail with an I/O error so the caller treats the upload as aborted rather than complete. Entities that are never cancelled must behave exactly as they do now.

Today writeTo walks the parts in order and hands the caller's OutputStream straight to each part. File parts receive a ByteCounter that updates fileWritten and allWritten and reports through the listener. String parts just write. After the last part it writes the close delimiter and flushes. Nothing in this path ever checks whether the upload is still wanted. Once writeTo is entered, the only ways out are finishing or an IOException from the stream itself.

The need follows from that. An upload of several large files can take a long time, and neither the thread that started the request nor the listener watching progress can tell the entity to stop. The listener only receives a file path, an index and counts, and its return type is void. The caller builds a fresh MultipartEntity per request and streams it with fixed-length mode over a connection, so the request is tied to one entity. That makes the entity the natural owner of a cancel flag.

I want a cancel() method that sets a volatile boolean, plus isCancelled() so callers can tell a cancel apart from a network failure after the exception arrives. The field has to be volatile because cancel() will usually be called from a thread other than the one inside writeTo. The flag is sticky. A cancelled entity stays cancelled, and writing it again fails at once. That fits the one-entity-per-request usage and avoids a race in which a reset clears a cancel that arrived just before it.

The more interesting question is where to check the flag. The code suggests two obvious places. One is the top of the part loop, which would only stop between parts. A single large file would still be written to the end, and that is exactly the case that matters. The other is inside the anonymous ByteCounter. But onBytesWritten is declared elsewhere, probably without a throws clause, so a checked exception could not leave it. Throwing an unchecked exception from there would also skip string parts and the delimiter's write path. Instead I wrap the caller's stream in a small FilterOutputStream subclass whose write methods check the flag before passing the bytes through. Every byte of every part, the close delimiter included, goes through it. That covers string parts, part headers and file bodies alike without touching Part, StringPart or FilePart.

The wrapper has to override write(byte[], int, int), not only write(int). FilterOutputStream's default array write falls back to single-byte writes, and that would turn every buffered chunk into a long run of one-byte calls to the socket stream. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so two overrides are enough. I leave flush alone. It passes through unchanged, so a cancel that arrives after the delimiter is already written does not turn a complete body into a failure. close is never called by writeTo, so it needs nothing either.

The exception is InterruptedIOException with a short message. It is an IOException, so the signature of writeTo does not change, and callers that already catch IOException around the upload keep working. It is also the standard type for an I/O operation that was deliberately interrupted, which lets a caller tell the case apart with instanceof if it wants to. The check lives in one private checkCancelled method that both the wrapper and the start of writeTo call. writeTo calls it first, before anything is wrapped, so an entity cancelled beforehand throws before a single byte reaches the stream.

To keep the loop body untouched, I rename the parameter to stream and declare a local out that holds the wrapper. Every existing use of out in the method then goes through the cancellable stream automatically. Renaming a parameter changes nothing for callers. The comment before the delimiter write still holds, because the delimiter is written and the stream flushed exactly as before when no cancel happens. The summary comment at the top of the file and the class Javadoc should mention that a write can be cancelled, since that is now part of what writeTo does.

As an example, take parts [string of 100 bytes, file of 3000 bytes, file of 2000 bytes] and suppose cancel() is called from the listener once allWritten reaches 1000. Under the present lines nothing reacts: the remaining 2000 bytes of the first file, all 2000 of the second, their headers and the close delimiter are all written, and the final report shows 5000 of 5000. Under the new lines, the first write after the flag is set throws InterruptedIOException. The last report the listener received shows whatever count was reached before the cancel, and no later part or delimiter is written. If cancel() is called before writeTo, the present code writes the whole body, while the new code throws before touching the stream.

Some edge cases need care. A cancel that lands between the check and the underlying write lets that one chunk through, which is acceptable, since the next chunk stops. A zero-length file is unaffected because it produces no body writes, though its part header still goes through the check. getContentLength and getContentType do not consult the flag, so the fixed-length mode the caller sets before writing is unchanged. A cancelled upload simply sends fewer bytes than announced, and the connection will treat that as a broken request, which is the intended outcome.

A test should pin down several things. An uncancelled entity writes byte-for-byte the same output into a ByteArrayOutputStream as before. A cancel before writeTo throws InterruptedIOException and leaves the target stream empty. A cancel issued from inside onProgress during the first file stops the output short of the second part's header and of the close delimiter. isCancelled() reports true afterwards. A further writeTo call on the same entity also throws immediately.

@@ -3,20 +3,23 @@
  * boundary shared by the content type, the length and the written bytes. getContentLength sums
  * each part's length and adds the close delimiter once, matching what writeTo emits. writeTo first
  * adds up the file sizes, then writes each part, reporting progress only for file parts. String
- * parts are written without any count.
+ * parts are written without any count. A write can be cancelled from any thread; every byte goes
+ * through a stream that checks the cancel flag first.
  */
 package com.galledex.mall.control.network.core.volley.toolbox.multipart;
 
 import com.galledex.mall.control.network.core.volley.misc.MultipartUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multipart/form-data body made of string and file parts. Writing it reports the progress of
- * each file.
+ * each file and can be stopped with {@link #cancel()}.
  */
 public class MultipartEntity {
 
@@ -31,6 +34,8 @@
 
     private final List<Part> parts = new ArrayList<Part>();
     private final MultipartBoundary boundary;
+    // Set from any thread to stop a write in progress. It stays set for the entity's life.
+    private volatile boolean cancelled;
 
     public MultipartEntity() {
         // The boundary is created once and kept for the entity's life, so the content type and the
@@ -54,7 +59,23 @@
         return length + boundary.getCloseDelimiterBytes().length;
     }
 
-    public void writeTo(OutputStream out, final ProgressListener listener) throws IOException {
+    /**
+     * Asks a write in progress, or any later one, to stop. The next write to the stream throws an
+     * InterruptedIOException and the body is left incomplete. Safe to call from the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void writeTo(OutputStream stream, final ProgressListener listener) throws IOException {
+        // Every byte goes through the wrapper, so a cancel from another thread or from the listener
+        // stops the body at the next write. An entity cancelled beforehand writes nothing.
+        checkCancelled();
+        final OutputStream out = new CancellableOutputStream(stream);
         // Only file sizes count toward the total. With a 100-byte text field and files of 3000 and
         // 2000 bytes, total is 5000.
         long allSize = 0;
@@ -96,4 +117,34 @@
         out.write(boundary.getCloseDelimiterBytes());
         out.flush();
     }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Multipart upload cancelled");
+        }
+    }
+
+    /**
+     * Passes every write through to the real stream unless the entity has been cancelled, so a
+     * cancel stops even a file part in the middle of its bytes.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as one call; the inherited version would write the chunk byte by byte.
+            checkCancelled();
+            out.write(b, off, len);
+        }
+    }
 }
